The slider captcha over the login dialog's account page is only covered by a single pass: back once, then close once. Two things the dialog should guarantee go unchecked. Backing out, even several times in a row, must leave the typed credentials in place and must not end the login: no request, no failure and no success. And after close gives up the login, the player must be able to start a new login and get a working captcha again. Stale state from the cancelled attempt would lock players out, so both need tests.

The one test today, backReturnsToTheLoginPageAndCloseGivesUpTheLogin, starts the login through SJoyMSDK, moves to the account page and goes through tapLogin twice. After the first captcha it clicks rsdk_ibtn_captcha_back, waits 300 ms and checks only that the captcha is gone and the login dialog still shows. After the second captcha it clicks close and checks the cancel event, that both dialogs are gone, that no user/login request reached the server and that no onLoginSuccess was heard.

So the back path is only checked for what the two dialogs show. Nothing checks that going back keeps the login alive. A dialog that sent the login, or fired onLoginFail, the moment the captcha was dismissed would still pass, as long as the account page stayed up. The loginSent check only runs at the very end, after close, so a request sent on back would be caught only there, long after the step that sent it. A failure callback sent on back would not be caught at all, because the test only ever waits for onLoginFail after close.

The other missing case is what follows the cancel. Close ends the login and hides the dialog, but the SDK holds state for the login in progress: a pending callback and a captcha instance. If any of that survives the cancel, the next userLogin call could fail to show the page, or show a captcha that never becomes ready. None of that is tested, and it is exactly what a player who closed the captcha by mistake runs into.

I want to keep the existing test as it stands and only sharpen it. After the back step I add assertFalse(loginSent()). That pins the request check to the moment right after back as well as to the end. Everything the test checked before, it still checks.

Then I add two tests. The first runs tapLogin and back three times in a row on the same LoginDialog. After each round it checks that the captcha is gone and the dialog is showing, and that the user name and password fields still hold "player01" and "pass1234". tapLogin types them before tapping login, so reading them after back shows whether backing out cleared the form. After the loop it checks that no login was sent and that neither onLoginFail nor onLoginSuccess was heard. With three rounds, a leak that only appears on the second or third captcha over the same dialog would show up. A single round would not catch it.

To read the fields I cast the view that GameHarness.view returns to EditText and take its text. That needs an import of android.widget.EditText. GameHarness.view is already used on the captcha dialog with an id string. I assume it takes the login dialog the same way, as GameHarness.type and GameHarness.click do. I put this in a small static helper, typed, so the loop stays readable. For the events I add heard(String), which wraps the harness.game.events.toString().contains(...) check the test already uses. I leave that last line of the existing test as it is, since nothing there needs to change.

The second test repeats the original sequence up to the cancel: tap, back, tap again, close. It waits for "onLoginFail login_cancel" and checks that the dialog is gone. I close the second captcha rather than the first, as the existing test does. The existing comment only says that the second captcha shows a close button, and I do not want to assume more about the first. Then it calls userLogin again, moves to the account page through the harness and runs tapLogin on the new dialog. tapLogin already waits until the slider block is enabled, so reaching the next line means the fresh captcha is ready. The test then checks that the new captcha is showing and the cancelled one is not. It backs out once more and checks that the new dialog is still there. Finally it checks that no login request was sent and no success was heard. I end with back and not with a second close. I am not sure whether awaitEvent would return the old onLoginFail entry or wait for a new one, and a check that passes on stale data is worse than no check.

Here is what each new test catches. Suppose the back handler sent the login request. Today the existing test would fail only at its final loginSent check. With the new assertion it fails right after the first back, which names the step at fault. The repeated-back test would fail too, at its loginSent check after the loop. Suppose instead that back cleared the password field. Today nothing fails, because tapLogin types it again before every captcha. In the repeated-back test, typed(dialog, "rsdk_user_login_user_pwd_et") returns "" after round 0 instead of "pass1234", and the test fails with that round's message.

Suppose close left a stale captcha reference behind, so that the next tapLogin never saw an enabled block. GameHarness.await("the slider", ...) in tapLogin would then fail in the retry test. The assertion messages in the loop carry the round number, so a failure says which pass broke.

The header comment and the class javadoc describe one scenario. I extend both to cover repeated back and the retry after cancel. The comments in the new tests follow the existing style: short lines above each step saying what the user does and what must hold. The account setup in setUp stays as it is. Both new tests rely on the same verified player01 account, so only the captcha stands between the tap and a successful login.

@@ -4,7 +4,9 @@
  * slider block is enabled, so the captcha is ready for input. loginSent looks for any user/login
  * request among all the requests the server has received. The test goes back from the captcha to
  * the page, then brings the captcha up again and closes it. Closing must end the login as
- * cancelled without a login request or a success event.
+ * cancelled without a login request or a success event. Going back, however often, must keep the
+ * login alive: the typed credentials stay, and no request, failure or success follows. After a
+ * cancel a new login must bring up the page and a working captcha again.
  */
 package com.dalterio.module.captcha;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalterio.module.login.LoginDialog;
 import com.dalterio.msdk.SJoyMSDK;
@@ -30,7 +33,8 @@
 
 /**
  * The slider captcha over the login dialog's account page: going back from it returns to the
- * page, closing it gives up the login; neither sends the login.
+ * page, closing it gives up the login; neither sends the login. Going back can be repeated
+ * without ending the login, and a login given up by close can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCaptchaTest {
@@ -72,6 +76,15 @@
         return false;
     }
 
+    private boolean heard(String event) {
+        // The game's event log as text; enough to tell whether a callback was heard at all.
+        return harness.game.events.toString().contains(event);
+    }
+
+    private static String typed(LoginDialog dialog, String id) {
+        return ((EditText) GameHarness.view(dialog, id)).getText().toString();
+    }
+
     @Test
     public void backReturnsToTheLoginPageAndCloseGivesUpTheLogin() {
         // Login starts from the SDK, then the harness moves to the account page.
@@ -84,6 +97,7 @@
         GameHarness.settle(300);
         assertFalse(captcha.isShowing());
         assertTrue(dialog.isShowing());
+        assertFalse(loginSent());
 
         captcha = tapLogin(dialog);
         // The second captcha shows a close button, and closing it gives up the login.
@@ -96,4 +110,55 @@
         assertFalse(loginSent());
         assertFalse(harness.game.events.toString().contains("onLoginSuccess"));
     }
+
+    @Test
+    public void backCanBeRepeatedWithoutEndingTheLogin() {
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        LoginDialog dialog = harness.toAccountLoginPage();
+
+        // Each round brings the captcha up over the same page and backs out of it again.
+        for (int round = 0; round < 3; round++) {
+            SliderCaptchaDialog captcha = tapLogin(dialog);
+            GameHarness.click(captcha, "rsdk_ibtn_captcha_back");
+            GameHarness.settle(300);
+            assertFalse("captcha after back " + round, captcha.isShowing());
+            assertTrue("login dialog after back " + round, dialog.isShowing());
+            assertEquals("user name after back " + round, "player01",
+                    typed(dialog, "rsdk_user_login_user_name_et"));
+            assertEquals("password after back " + round, "pass1234",
+                    typed(dialog, "rsdk_user_login_user_pwd_et"));
+        }
+        // The login is still open: nothing was sent and the game heard neither outcome.
+        assertFalse(loginSent());
+        assertFalse(heard("onLoginFail"));
+        assertFalse(heard("onLoginSuccess"));
+    }
+
+    @Test
+    public void loginCanStartAgainAfterCloseGaveItUp() {
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        LoginDialog dialog = harness.toAccountLoginPage();
+        SliderCaptchaDialog captcha = tapLogin(dialog);
+        GameHarness.click(captcha, "rsdk_ibtn_captcha_back");
+        GameHarness.settle(300);
+        captcha = tapLogin(dialog);
+        GameHarness.click(captcha, "rsdk_ibtn_captcha_close");
+        assertEquals("onLoginFail login_cancel", harness.awaitEvent("onLoginFail"));
+        assertFalse(dialog.isShowing());
+
+        // A new login brings up the page and a fresh captcha that gets ready for input.
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        LoginDialog again = harness.toAccountLoginPage();
+        assertTrue(again.isShowing());
+        SliderCaptchaDialog second = tapLogin(again);
+        assertTrue(second.isShowing());
+        assertFalse(captcha.isShowing());
+        // Back still returns to the new page, and the cancelled login left no request behind.
+        GameHarness.click(second, "rsdk_ibtn_captcha_back");
+        GameHarness.settle(300);
+        assertFalse(second.isShowing());
+        assertTrue(again.isShowing());
+        assertFalse(loginSent());
+        assertFalse(heard("onLoginSuccess"));
+    }
 }
